When a released weapon re-forms in the hand, the front is meant to travel down the weapon from the grip to the tip. That only works for models built straight along one of their own axes. A weapon modelled at a slant is swept along one side of its bounding box instead, so the front cuts the blade obliquely and the sideways position drifts from grip to tip. The front should follow the actual length of the weapon however the model is laid out, starting at the end nearest the hand. Upright weapons should look as they do now.

The re-form effect depends on two numbers per vertex: how far it lies along the weapon from the hand, and how far it sits to one side. Both are derived today from an axis-aligned bounding box. The code gathers minimum and maximum per component over all quad corners, takes the index with the largest difference as the long axis, and takes the next index in the cycle as the side. Everything after that reads a single component of the position.

That is exact when the blade is modelled along x, y or z. It fails when the blade runs between two axes, because no single component then measures its length. The box says how much room the item needs, not which way it points, and for a diagonal blade the two largest extents are equal, so the strict comparison simply settles on the lower index.

Take a flat strip with corners (0.05, -0.05, 0), (1.05, 0.95, 0), (0.95, 1.05, 0) and (-0.05, 0.05, 0), held at the origin. The box is 1.1 wide in x and in y, so x wins. The two corners at the grip get along values of about 0.091 and 0, and the two at the tip get 1 and about 0.909. The front therefore crosses the strip at a slant. The across value is worse: measured in y from a midpoint of 0.5, it is -0.5 at the first corner and about 0.41 at the second, although both lie on the same edge of the strip.

What I want is the direction in which the item is spread out most. With the same strip that is (0.707, 0.707, 0), the length is about 1.414, both grip corners read 0 and both tip corners read 1. The side vector becomes (-0.707, 0.707, 0), the midpoint is 0, and the across value is -0.05 along one long edge and 0.05 along the other, constant from grip to tip.

I considered using the farthest pair of corners, which needs less arithmetic. On an ordinary upright box that pair is the diagonal of the box, so every straight weapon would tilt slightly. The spread of the surface around its centre does not have that flaw: for a symmetrical box its main direction is the long side itself.

The spread has to be weighted by quad area. A detailed guard or hilt can hold many small quads, and counting corners equally would let that detail pull the direction away from the blade. Half the length of the cross product of a flat quad's diagonals is its area, so the weight costs little. If all quads are degenerate the total is zero, and the method hands back the box axis rather than dividing by it.

To find the main direction I use power iteration on the 3x3 spread, starting from the longest box side. The starting point matters more than the method. If the item is equally spread in the plane, as with a plain square, every round returns the vector it was given, so the tie falls back to the axis chosen now. Sixty-four rounds are a handful of dot products each, and they leave room for items whose spread is only a little larger one way than the other.

I do not want the result accepted blindly, because upright weapons have to keep their look. A slightly lopsided guard can turn the main direction by a few degrees on a model that is plainly straight. So a direction within 15 degrees of the longest box side counts as upright, and the box side is used. A second condition asks that the item really be longer along the slanted direction than along the box; a wide guard with more surface than a slender blade would otherwise be able to turn the sweep sideways.

With the box side chosen, the arithmetic collapses to the present one. The dot product with a unit axis is just that component, the side vector is already perpendicular, and the ends are the box minimum and maximum. A strip from y = 0 to y = 1 that is 0.1 wide, held at y = 0, gives 0.5 for a vertex at y = 0.5 before and after, which is the 0.8 after FRONT_SCALE that the existing comment works out.

The side direction needs care once the long direction is free. I keep the next axis in the cycle as its seed and subtract the part that runs with the long direction, then normalise. The seed could only vanish if the long direction were that very axis, and then the item would be no longer than the longest box side, so the second condition has already rejected it.

Choosing the hand end works as it does now, on a projected hand position. The hand point is still brought into item-local space first, its projection is compared with the two ends, and equal distances still pick the minimum end. The floor of 0.0001 on the length also stays, so a degenerate item cannot produce infinite coordinates. The clamps on the along and across values keep their bounds.

I would gather the outcome in a small private record holding the two directions, base, sign, midpoint and length, with one method for each per-vertex value. The vertex lambda then captures one object instead of several loose locals, and the measuring moves out of submit. It is also the natural seam for tests, since the measurement needs only quads and a hand point and no renderer. The extra work is a few passes over the quads per captured item call, which I think is acceptable for an effect limited to a short window, so I would not add storage for it.

Nothing changes for callers. The in-hand layer mixin keeps calling wrap with the collector, the holder, the stack and the pose, and the release client keeps using start and clear; none of those signatures is involved. Each captured item call is still measured by itself, so a weapon split over several calls would probably still form part by part. That is a separate question and I leave it alone.

A test should pin down four cases: the diagonal strip, with equal along values at each end and a constant across value along each edge; the upright strip, with values identical to those from the box; the square, which must stay on the lower axis; and the diagonal strip held at its other end, where 0 must move to the far corners. A model leaning by about 10 degrees is worth adding, because it sits on the upright side of the limit and must keep the box axis.

@@ -3,9 +3,10 @@
  * dropping windows that are finished or too far ahead. wrap reads that value at the interpolated
  * game time and, while it is active, returns a dynamic proxy around the collector. The proxy sends
  * eight-argument submitItem calls to submit and forwards every other call to the real collector by
- * reflection. submit measures the quads' bounding box, picks the longest axis and the end nearest
- * the hand, and writes each vertex's along and across position into the overlay channel of a
- * galaxy material.
+ * reflection. submit has measure lay a line through the quads: the longest side of their bounding
+ * box, or the direction the item is spread out in when it is modelled at a slant. Each vertex's
+ * position along that line, counted from the end nearest the hand, and its offset across it are
+ * written into the overlay channel of a galaxy material.
  */
 package net.mcreator.bleachcraft.client.arrancar;
 
@@ -45,7 +46,8 @@
 
 /** Re-forms a released held weapon: while a form window is active for the holder, the item's
  * hand-slot submission is captured through a {@link SubmitNodeCollector} proxy and re-emitted as a
- * galaxy material whose front advances along the item's longest axis, starting from the end nearest
+ * galaxy material whose front advances along the item's own length, also when the model lies at a
+ * slant between its axes, starting from the end nearest
  * the hand. All other submissions pass through untouched. */
 public final class ReleasedWeaponForm {
     /** Galaxy material mode used for the re-formed item. */
@@ -59,10 +61,37 @@
      */
     private static final float REACH = 1.78F;
     private static final float GLOW = 1.0F;
+    /**
+     * Cosine of 15 degrees. A direction closer than that to the longest side of the bounding box
+     * counts as upright, and the box side is used in its place.
+     */
+    private static final float UPRIGHT = 0.966F;
+    /**
+     * Rounds of power iteration in slant. Items that are only a little longer than they are wide
+     * settle slowly, so this is generous.
+     */
+    private static final int SLANT_ROUNDS = 64;
     private static final float[] ORIGIN = {0.0F, 0.0F, 0.0F};
     private static final float[] WHITE = {1.0F, 1.0F, 1.0F};
 
     private record Form(double start, double length) {
+    }
+
+    /**
+     * The line the front runs along, in item-local space. along and side are perpendicular unit
+     * vectors, base is the position of the hand end on along, dir is 1 or -1 and leads away from
+     * the hand, and mid is the middle of the item on side.
+     */
+    private record Span(Vector3f along, Vector3f side, float base, float dir, float mid, float length) {
+        /** 0 at the hand end and 1 at the far end. */
+        float alongAt(Vector3fc p) {
+            return (along.dot(p) - base) * dir / length;
+        }
+
+        /** Signed offset from the centre line, in units of the length. */
+        float acrossAt(Vector3fc p) {
+            return (side.dot(p) - mid) / length;
+        }
     }
 
     /**
@@ -171,6 +200,47 @@
         }
     }
 
+    /** Lay the front's line through the item: its slanted direction when it has one, otherwise the
+     * longest side of its bounding box. */
+    private static Span measure(List<BakedQuad> quads, Vector3fc handAt) {
+        // Axis-aligned bounding box over all four corners of every quad.
+        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+        for (BakedQuad q : quads) {
+            for (int c = 0; c < 4; c++) {
+                min.min(q.position(c));
+                max.max(q.position(c));
+            }
+        }
+        Vector3f size = max.sub(min, new Vector3f());
+        // The strict comparison keeps the lower index on ties, so equal x and y extents choose x.
+        int axis = 0;
+        for (int k = 1; k < 3; k++) {
+            if (size.get(k) > size.get(axis)) {
+                axis = k;
+            }
+        }
+        Vector3f box = new Vector3f().setComponent(axis, 1.0F);
+        Vector3f along = slant(quads, box);
+        float[] ends = extent(quads, along);
+        // Keeps the box side for upright items, and whenever the item is no longer along the
+        // slanted direction than along the box.
+        if (Math.abs(along.dot(box)) > UPRIGHT || ends[1] - ends[0] <= size.get(axis)) {
+            along = box;
+            ends = extent(quads, along);
+        }
+        // The next axis in cycle (axis 2 gives side 0), less the part of it that runs with along.
+        Vector3f side = new Vector3f().setComponent((axis + 1) % 3, 1.0F);
+        side.sub(new Vector3f(along).mul(side.dot(along))).normalize();
+        float[] edges = extent(quads, side);
+        // When the hand is equally far from both ends, the min end is used.
+        float hand = along.dot(handAt);
+        boolean fromMin = Math.abs(hand - ends[0]) <= Math.abs(hand - ends[1]);
+        // The floor keeps the divisions in Span finite for a degenerate item.
+        return new Span(along, side, fromMin ? ends[0] : ends[1], fromMin ? 1.0F : -1.0F,
+                (edges[0] + edges[1]) / 2.0F, Math.max(0.0001F, ends[1] - ends[0]));
+    }
+
     private static boolean submit(SubmitNodeCollector real, PoseStack poseStack, ItemDisplayContext display,
             int light, List<BakedQuad> quads, Matrix4f handPose, float front, float[] reiatsu,
             double distanceSq, float time) {
@@ -189,38 +259,8 @@
         // the hand pose.
         Vector3f handAt = new Matrix4f(item).invert().mul(handPose)
                 .transformPosition(0.0F, 0.0F, 0.0F, new Vector3f());
-        // Axis-aligned bounding box over all four corners of every quad.
-        float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
-        float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
-        for (BakedQuad q : quads) {
-            for (int c = 0; c < 4; c++) {
-                Vector3fc p = q.position(c);
-                for (int k = 0; k < 3; k++) {
-                    float x = p.get(k);
-                    min[k] = Math.min(min[k], x);
-                    max[k] = Math.max(max[k], x);
-                }
-            }
-        }
-        // The strict comparison keeps the lower index on ties, so equal x and y extents choose x.
-        int axis = 0;
-        for (int k = 1; k < 3; k++) {
-            if (max[k] - min[k] > max[axis] - min[axis]) {
-                axis = k;
-            }
-        }
-        // The next axis in cycle: axis 2 gives side 0.
-        int side = (axis + 1) % 3;
-        // The floor keeps the divisions below finite for a flat item.
-        float length = Math.max(0.0001F, max[axis] - min[axis]);
-        // When the hand is equally far from both ends, the min end is used.
-        boolean fromMin = Math.abs(handAt.get(axis) - min[axis]) <= Math.abs(handAt.get(axis) - max[axis]);
-        float base = fromMin ? min[axis] : max[axis];
-        float dir = fromMin ? 1.0F : -1.0F;
-        float mid = (min[side] + max[side]) / 2.0F;
+        Span span = measure(quads, handAt);
         int colour = lit(light);
-        int ax = axis;
-        int sd = side;
         BiConsumer<PoseStack.Pose, VertexConsumer> geometry = (pose, out) -> {
             Matrix4f m = pose.pose();
             Vector3f p1 = new Vector3f();
@@ -231,9 +271,9 @@
                     Vector3fc local = q1.position(c1);
                     // 0 at the hand end and 1 at the far end. Example: base 0, length 1, dir 1,
                     // vertex at 0.5 gives 0.5, then 0.8 after FRONT_SCALE.
-                    float along = Math.clamp((local.get(ax) - base) * dir / length, -1.0F, 1.05F);
-                    // Offset from the side midpoint, measured in units of the long-axis length.
-                    float across = Math.clamp((local.get(sd) - mid) / length, -0.5F, 0.5F);
+                    float along = Math.clamp(span.alongAt(local), -1.0F, 1.05F);
+                    // Offset from the centre line, measured in units of the item's length.
+                    float across = Math.clamp(span.acrossAt(local), -0.5F, 0.5F);
                     m.transformPosition(local.x(), local.y(), local.z(), p1);
                     pose.transformNormal(normal.x(), normal.y(), normal.z(), n);
                     long uv = q1.packedUV(c1);
@@ -261,12 +301,70 @@
         return true;
     }
 
+    /** The unit direction in which the item's surface is spread out most, searched for from
+     * {@code box}. An item spread equally in all directions around it gives {@code box} back. */
+    private static Vector3f slant(List<BakedQuad> quads, Vector3fc box) {
+        // Weighting by area keeps a finely modelled hilt from outvoting a plain blade.
+        float[] areas = new float[quads.size()];
+        float total = 0.0F;
+        Vector3f centre = new Vector3f();
+        for (int i = 0; i < areas.length; i++) {
+            BakedQuad q = quads.get(i);
+            // Half the cross product of the two diagonals has the length of the quad's area.
+            Vector3f diagonal = new Vector3f(q.position(2)).sub(q.position(0));
+            areas[i] = new Vector3f(q.position(3)).sub(q.position(1)).cross(diagonal).length() / 2.0F;
+            total += areas[i];
+            for (int c = 0; c < 4; c++) {
+                centre.fma(areas[i] / 4.0F, q.position(c));
+            }
+        }
+        if (total <= 0.0F) {
+            return new Vector3f(box);
+        }
+        centre.div(total);
+        // Rows of the symmetric matrix that sums offset times offset over all corners.
+        Vector3f[] spread = {new Vector3f(), new Vector3f(), new Vector3f()};
+        for (int i = 0; i < areas.length; i++) {
+            for (int c = 0; c < 4; c++) {
+                Vector3f offset = new Vector3f(quads.get(i).position(c)).sub(centre);
+                for (int k = 0; k < 3; k++) {
+                    spread[k].fma(offset.get(k) * areas[i], offset);
+                }
+            }
+        }
+        // Each round turns the vector further towards the widest spread.
+        Vector3f found = new Vector3f(box);
+        for (int round = 0; round < SLANT_ROUNDS; round++) {
+            found.set(spread[0].dot(found), spread[1].dot(found), spread[2].dot(found));
+            if (found.lengthSquared() <= 0.0F) {
+                return new Vector3f(box);
+            }
+            found.normalize();
+        }
+        return found;
+    }
+
     /** Only first- and third-person hand slots re-form; all other display contexts pass through. */
     private static boolean hand(ItemDisplayContext context) {
         return context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
                 || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                 || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+    }
+
+    /** Lowest and highest position of any quad corner on the line through the origin along
+     * {@code direction}. */
+    private static float[] extent(List<BakedQuad> quads, Vector3fc direction) {
+        float low = Float.POSITIVE_INFINITY;
+        float high = Float.NEGATIVE_INFINITY;
+        for (BakedQuad q : quads) {
+            for (int c = 0; c < 4; c++) {
+                float at = direction.dot(q.position(c));
+                low = Math.min(low, at);
+                high = Math.max(high, at);
+            }
+        }
+        return new float[]{low, high};
     }
 
     /** Opaque grey vertex colour from the brighter of block and sky light, with a 30% floor. */
